The circulars list always shows every row it is given, so finding one circular in a long list means scrolling through all of them. The list should support the standard Android filtering mechanism. A search text should narrow the rows to those whose heading or description contains it, ignoring case. An empty search should bring back the full list. Downloads and images must keep working for whichever rows remain.

Today the adapter keeps two fields, `mArrayList` and `mFilteredList`. The constructor points both at the same list. `onBindViewHolder` and `getItemCount` read only `mFilteredList`, but nothing ever assigns it again. The two-list layout looks like it was meant for filtering that was never written, so a screen has no way to narrow the circulars it shows. The fix belongs in the adapter, because this is the only place that knows which rows are bound.

I want the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. That is the platform's usual hook, so an activity can pass search text to `getFilter().filter(text)` without knowing how matching works. I considered having the activity rebuild its own list and recreate the adapter. I am not doing that because the adapter is created once with the activity's `marrayList`, and the split between `mArrayList` and `mFilteredList` already fits the `Filter` model. `performFiltering` always reads `mArrayList`, which stays the full list. `publishResults` swaps `mFilteredList` and calls `notifyDataSetChanged()`. Binding code needs no change. Each bind builds the file address and the download listener from the `Data_Model` at that position in `mFilteredList`, so after filtering, each button still downloads the file of the row it shows.

Matching trims the query and lowercases both the query and the fields, then checks `contains` on `getHeading()` and `getDescription()`. A null field counts as an empty string, so a circular with no description cannot break a search. A null or blank query assigns `mArrayList` itself back to `mFilteredList` instead of a copy. Clearing the search therefore returns to the caller's own list, and rows the activity added to it show up again. One limitation is worth naming. While a filter is active, rows the activity adds to its list will not appear until the filter runs again. `performFiltering` also runs on a worker thread, so the activity should probably not change its list while a search is in progress. Both need to be checked at the call site. Dates and file names stay out of the match on purpose. Users search by what they read in the heading and description.

Two comments become wrong and need new wording. The header says rows come straight from the constructor's list, and the comment in `getItemCount` says it counts that list. Both must now say that the shown rows are the result of the last filter, or the full list before any filter is applied. The constructor signature does not change, so `new CircularAdapter(CircularActivity.this, marrayList, getApplicationContext(), progressDialog)` compiles and behaves as before until someone calls the filter.

Example: two rows with headings "Holiday Notice" and "Fee Circular". Today `getItemCount()` returns 2 and no search can change that. With the new code, filtering on " fee " gives a count of 1, and position 0 binds the "Fee Circular" row and its file. Filtering on "" brings the count back to 2. A test should cover a case-insensitive heading match, a match on description only, a model with a null heading, and a blank query that restores every row.

@@ -3,7 +3,8 @@
  * button. Each file address joins a base URL, a super-company segment, "/company" with the
  * logged-in company id read through ShareUtils, and the row's file name. Picasso loads that
  * address into the row image, and the same address goes to AltexImageDownloader when the download
- * button is tapped. Rows come straight from the list passed to the constructor.
+ * button is tapped. Rows come from the list passed to the constructor, narrowed by getFilter() to
+ * those whose heading or description contains the search text; an empty search shows them all.
  */
 package com.dornenix.ralas.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class CircularAdapter extends RecyclerView.Adapter<CircularAdapter.ViewHolder> {
+public class CircularAdapter extends RecyclerView.Adapter<CircularAdapter.ViewHolder> implements Filterable {
     private ArrayList<Data_Model> mFilteredList, mArrayList;
     Context context;
     /**
@@ -106,8 +109,42 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list given to the constructor.
+        // Counts the rows left by the last filter, or the whole constructor list before any filter.
         return mFilteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+                ArrayList<Data_Model> filteredList;
+                if (query.isEmpty()) {
+                    filteredList = mArrayList;
+                } else {
+                    filteredList = new ArrayList<>();
+                    for (Data_Model data_model : mArrayList) {
+                        String heading = data_model.getHeading() == null ? "" : data_model.getHeading().toLowerCase();
+                        String description = data_model.getDescription() == null ? "" : data_model.getDescription().toLowerCase();
+                        if (heading.contains(query) || description.contains(query)) {
+                            filteredList.add(data_model);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
+                return filterResults;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                mFilteredList = (ArrayList<Data_Model>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
